Reading the whole book ticket listing is left to each caller today. `listTickets` makes one request for one limit and offset, so anyone who needs every ticket of a merchant has to write the paging loop by hand, and it is easy to stop too early and lose tickets silently.

Offer a ready way to get all tickets for a given merchant and status as one list, in the order the server returns them. The page size should be optional, and a zero or negative one refused. If any page fails, the whole read should fail. Existing calls must keep working unchanged.

`listTickets` is a plain Retrofit declaration for `GET booktickets`. Its comment says that all four queries are nullable, that they are left out when null, and that `offset` is an `Int`. One call is one request, and nothing in the declaration moves on to the next offset. A caller who wants the complete listing therefore has to keep the offset, join the pages and decide when to stop.

The stopping rule is where such a loop usually goes wrong. The tempting rule is to stop as soon as a page holds fewer items than the requested limit. That is only correct if the server honours every limit exactly. If the server caps the limit, the first page is already short and the loop ends with most of the tickets missing and no error. I can't tell from the declaration whether this server has a cap, so I prefer a rule that doesn't depend on it: read until a page comes back empty, and use the number of tickets collected so far as the next offset. The price is one extra request at the end.

The loop belongs beside the interface, as a suspend extension function on `BookTicketApi`. A method with a body inside the interface looks neater, but Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Whether it treats a Kotlin body as a default method depends on the compiler's JVM default mode, which I would have to check. A new abstract member would also break any hand-written fake of the interface. An extension avoids both problems, and `ApiRepository2`, which holds a `val api: BookTicketApi`, compiles as before and can call the new function on that same property.

Take a merchant "M1" with 120 tickets, no status filter and a server that honours a limit of 50. Today `listTickets` with limit 50 and offset 0 gives the first 50 tickets, and the caller has to know to ask again. The new `listAllTickets("M1", null)` requests offsets 0, 50, 100 and 120, receives 50, 50, 20 and 0 tickets, and returns all 120 in the order they arrived.

Now suppose the server caps each page at 20. A loop that stops on a short page would return 20 tickets out of 120. The new function requests offsets 0, 20, 40 and so on up to 120, gets an empty page there, and still returns 120. When nothing matches the filters, the first page is empty, so the result is an empty list after a single request.

A page size of 0 or less makes no sense as a limit, and a server might answer 0 with an empty page, which would look like a merchant without tickets. `require` rejects it with an `IllegalArgumentException` before any request goes out. The default is 50, a moderate value of my own choosing, and it should be checked against what the server accepts. I add no catch around the page requests: an exception from any of them leaves the function, and the pages already read are dropped. A partial list returned as if it were complete would be worse than a failure.

Two limits remain. The function takes `offset` to count tickets and not pages, which is the usual meaning next to a limit but probably still deserves a check against the server. A server that ignored the offset would never send an empty page, and the loop would not end. Also, the pages are separate requests, so a ticket added or removed during the read can shift later ones and be repeated or missed. The function's comment states both the counting assumption and the shifting.

The tests need only a fake `BookTicketApi` that records the limit and offset of each `listTickets` call. They should pin down the offsets 0, 50, 100 and 120 for 120 tickets, the complete result under a cap of 20, and the single request for an empty listing. They should also check that both filters are passed on every page, that a failure on the second page reaches the caller, and that a page size of 0 is refused without any request.

@@ -4,6 +4,9 @@
  * method returns the decoded body rather than a Response, so a non-2xx status surfaces as an
  * HttpException thrown from the suspend call. Each request carries a Content-Type:
  * application/json header from @Headers.
+ *
+ * The listing of tickets is paged by limit and offset. listAllTickets, declared below the
+ * interface, reads it to the end through repeated listTickets calls.
  */
 package api
 
@@ -25,6 +28,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Limit sent with each request of [listAllTickets] unless the caller picks another one.
+ */
+private const val DEFAULT_TICKET_PAGE_SIZE = 50
+
 interface BookTicketApi {
     /**
      * Both the wallet and the acquisition id are path segments, so both are required.
@@ -43,7 +51,7 @@
 
     /**
      * Not wallet-scoped. All four queries are nullable and left out when null, and offset here is
-     * an Int.
+     * an Int. A call makes one request and does not go on to a next page; [listAllTickets] does.
      */
     @GET("booktickets")
     @Headers(
@@ -135,3 +143,32 @@
     @Authenticated
     suspend fun getTicket(@Path("ticket_id") ticketId: Long): BookTicket
 }
+
+/**
+ * Reads every ticket that matches the filters, page by page, in the order the server returns them.
+ *
+ * The offset counts tickets and is the number received so far. Reading stops at the first empty
+ * page, not at a short one, so a server that caps the limit below [pageSize] does not cut the
+ * result off. An exception from any page ends the whole read.
+ *
+ * The pages are separate requests: a ticket added or removed meanwhile can shift the later ones,
+ * so that a ticket is repeated or missed.
+ */
+suspend fun BookTicketApi.listAllTickets(
+    merchantWalletNo: String?,
+    status: String?,
+    pageSize: Int = DEFAULT_TICKET_PAGE_SIZE,
+): List<BookTicketSummary> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val tickets = mutableListOf<BookTicketSummary>()
+    do {
+        val page = listTickets(
+            merchantWalletNo = merchantWalletNo,
+            limit = pageSize,
+            offset = tickets.size,
+            status = status,
+        )
+        tickets.addAll(page)
+    } while (page.isNotEmpty())
+    return tickets
+}
